When `buildTemplate` returns false after it has already chosen a template, the payload bundle still carries that template's tracking meta. This happens when neither layout flag is set and when a later step throws. Anything that reads the payload afterwards then sees tracking data for a rich template that never took effect, or finds an earlier value overwritten.

A build that returns false should leave the tracking meta in the payload exactly as it was before the call. A build that returns true must keep storing the same meta under the same key, at the same point in the build.

`buildTemplate` writes a `TemplateTrackingMeta` into `metaData.a.i` right after `templateBuilder.c`, and only then goes on to the layouts. The comment above that write already admits the consequence: if a later step throws, the meta stays in the bundle even though the method returns false. The method's return value and the state of the payload can therefore disagree, and nothing in the method brings them back together.

An exception is not the only way to get there. According to the header comment, the method returns true only if one of the two layout flags is set and `templateBuilder.b` completes. When both flags are false, no exception occurs at all, `isTemplateSet` simply keeps its initial value, and the method ends with the tracking meta still in place. A fix that lives only in the catch block would miss this quiet case, so the correction has to depend on the result rather than on the exception.

This matters because the bundle belongs to the payload and outlives the call. After a false result the notification is probably shown in its plain form, and later code that handles it probably looks at the tracking meta to decide which template to report. With the leftover value, a plain notification would be attributed to a rich template. I infer that use from the name of the class, but a false result that leaves a positive trace in its input is wrong in any case.

The obvious alternative is to delay the write until `templateBuilder.b` has returned. I decide against it, because the steps after the write work on the same `metaData` and may read or copy the bundle while they run, for example into the extras of click actions. If they do, a late write would drop the meta from successful templates, which is worse than the present problem. Keeping the write where it is and taking it back on failure leaves the successful path as it stands.

Another option is to copy the whole bundle at the start and restore all of it on failure. That would also undo whatever other steps put into the payload, and I have no reason to change that. The problem concerns a single key, so the rollback touches only that key, which now has the name `KEY_TEMPLATE_META` because it is used in four places.

Simply removing the key on failure is not quite enough either. If the same payload has been through a successful build before, the bundle may already hold a valid value, which the present `putParcelable` overwrites. A small private class, `TrackingMetaEntry`, therefore reads the current value before it writes. Its `rollback` puts that value back if there was one and removes the key otherwise. It also keeps a reference to the bundle it wrote to, so both operations are certain to act on the same object.

Take a payload without tracking meta and a template whose `a_4` is "promo", assuming that `a_4` is a string, with both layout flags false. Today the method returns false and the bundle ends up holding `TemplateTrackingMeta("promo", -1, -1)`. With the new code the same meta is present while the layouts are evaluated, the result is still false, and the `finally` block removes the key, so the bundle again has no tracking meta. If the bundle starts with a meta for "sale" and `templateBuilder.b` throws, today the "promo" meta replaces it for good, whereas the new code logs the exception as before and then puts the "sale" meta back.

The rollback sits in a `finally` block guarded by `!isTemplateSet`. `isTemplateSet` becomes true only after `templateBuilder.b` returns, so a successful build never reaches `rollback` and its meta stays. The early `return false` after `controller.a` also passes through `finally`, but `trackingMeta` is still null there and the safe call does nothing. An error that is not an `Exception` still propagates as it does today, except that the tracking meta is reverted first.

I create the `TrackingMetaEntry` inside the `try` block instead of next to `templateBuilder`. Reading `metaData.a.i` can in principle fail, and today such a failure is caught and gives false, so the access should stay under the same protection. If `write` itself fails before it has stored anything, `isWritten` is still false and `rollback` returns at once, which leaves the earlier value alone. The one new cost is that `write` now reads the existing value, so a stored value that cannot be unparcelled would turn the build into a logged failure.

The rollback covers the tracking meta and nothing else. `templateBuilder.c` also receives `metaData`, and whether it changes anything that should be undone after a false result still has to be checked separately. I keep that out of this work, because undoing it would need knowledge of what that call does. The two comments that describe the leftover meta have to change as well, since they would otherwise be incomplete or false.

Tests should pin down the bundle together with the return value. One case has both flags false and no earlier meta, and expects false and an absent key. A second lets a step after the write throw with an earlier meta in the bundle, and expects that meta back. A third covers success and expects true with the new meta present, ideally also checking that the meta is already there when the layouts are built, so that nobody later moves the write to the end.

@@ -2,11 +2,15 @@
  * Builds a rich notification template for a push payload and reports whether it took effect.
  * buildTemplate gets a template from a provider, applies it with templateBuilder and stores
  * tracking meta in the payload bundle. It then computes the default and expanded layout flags, and
- * returns true only if either flag is set and templateBuilder.b completes.
+ * returns true only if either flag is set and templateBuilder.b completes. When it returns false,
+ * the tracking meta in the bundle is put back to what it was before the call: an earlier value is
+ * restored, and a key that was absent is removed.
  */
 package com.moengage.richnotification
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.annotation.Keep
 
@@ -28,6 +32,8 @@
         var isTemplateSet = false
         val controller = m1.w.n.a.a()
         val templateBuilder = d_2()
+        // Stays null until a template has been found and its tracking meta is about to be written.
+        var trackingMeta: TrackingMetaEntry? = null
         try {
             j.e("$TAG buildTemplate() : Will attempt to build template.")
             if (!controller.a(metaData.a)) {
@@ -43,13 +49,11 @@
 
             templateBuilder.c(template, metaData)
 
-            // The tracking meta holds the template's a_4 value and -1 for both other values, and
-            // it is written before the layouts are built. If a later step throws, the meta stays
-            // in the bundle even though the method returns false.
-            metaData.a.i.putParcelable(
-                "moe_template_meta",
-                TemplateTrackingMeta(template.a_4, -1, -1)
-            )
+            // The tracking meta holds the template's a_4 value and -1 for both other values. It is
+            // written before the layouts are built, because they get the same metaData and may read
+            // it. The finally block below takes it back if the template does not take effect.
+            trackingMeta = TrackingMetaEntry(metaData.a.i)
+            trackingMeta.write(TemplateTrackingMeta(template.a_4, -1, -1))
 
             j.e("$TAG buildTemplate() : Updated payload: ")
             t.f(TAG, metaData.a.i)
@@ -85,6 +89,12 @@
             // The exception is not rethrown, and because isTemplateSet is set only after b
             // returns, any failure above yields false.
             j.c("$TAG buildTemplate() : ", exception)
+        } finally {
+            // Depends on the result and not on the exception, because the build also ends without
+            // a template when neither layout flag is set.
+            if (!isTemplateSet) {
+                trackingMeta?.rollback()
+            }
         }
         return isTemplateSet
     }
@@ -95,7 +105,39 @@
     override fun isTemplateSupported(payload: c): Boolean =
         payload.o && m1.w.n.a.a().a(payload)
 
+    /**
+     * The tracking meta that one buildTemplate call stores in the payload bundle. It remembers what
+     * the bundle held before the write, so that rollback can bring that value back.
+     */
+    private class TrackingMetaEntry(private val payloadBundle: Bundle) {
+
+        private var previousMeta: Parcelable? = null
+        private var isWritten = false
+
+        fun write(meta: TemplateTrackingMeta) {
+            previousMeta = payloadBundle.getParcelable<Parcelable>(KEY_TEMPLATE_META)
+            payloadBundle.putParcelable(KEY_TEMPLATE_META, meta)
+            isWritten = true
+        }
+
+        /**
+         * Restores the earlier value, or removes the key if there was none. Does nothing unless
+         * write has completed.
+         */
+        fun rollback() {
+            if (!isWritten) return
+            isWritten = false
+            if (previousMeta != null) {
+                payloadBundle.putParcelable(KEY_TEMPLATE_META, previousMeta)
+            } else {
+                payloadBundle.remove(KEY_TEMPLATE_META)
+            }
+            j.e("$TAG rollback() : Template not set, reverted tracking meta.")
+        }
+    }
+
     companion object {
+        private const val KEY_TEMPLATE_META = "moe_template_meta"
         private const val TAG = "RichPush_1.2.01_TemplateBuilder"
     }
 }
